On the profile editing screen, the back button in the title bar and the device's back key both close the screen straight away. Any age, height, weight or birthday the user has picked but not yet uploaded is silently thrown away. The user should instead get a confirmation when they try to leave with changes that have not been uploaded, and can choose to stay or discard them. If nothing has changed, or the changes have just been uploaded successfully, leaving should stay instant. This protects users who pick several values and then press back out of habit.

Today the back button's click listener just calls `finish()`. The activity does not override `onBackPressed`, so the device back key also uses the platform default and finishes the activity. The four values that the save button sends to `UpdateUserInfo` only exist as text in `usered_years_btn`, `usered_height_txt`, `weight_txtview` and `timetxt`. They change whenever a child screen returns a result or the date picker fires. They only reach the cached user when the handler receives a reply with Success true and Data "1". So any path out of the screen before a successful upload loses them, and nothing warns the user.

To know whether there is anything to lose, I need a baseline. The simplest baseline is the text of those four views as they stand at the end of `init`, after the online branch has filled them from the cached user, or after the offline branch has left the layout placeholders. I keep this as one joined string in a new field, and `hasUnsavedChanges` compares it against the current joined text. I use a separator so that, for example, a height and weight pair cannot run together into the same string as a different pair. The phone number in `call_txt` stays out of the comparison. The save button never uploads it, so warning about it would promise something the confirm path does not do.

A dirty flag set in `onActivityResult` and in the date listener would be the other obvious way. I prefer comparing text. It is correct when a child screen returns the same value that was already shown, and when the user picks a date and then picks the original one again. It also needs no extra code in every place that writes to those views. Snapshotting the views matches how the handler already works: the handler's comment says the cached user is refreshed from the text the views show when the reply arrives, not from what was sent.

After a successful upload, the baseline has to move forward. Otherwise the user would be asked to confirm leaving after saving. The static handler already holds a live `activity` in the success branch. Right after it calls `setBirthday`, it can reset `activity.savedSnapshot` from `activity.currentSnapshot()`. The nested class can reach these private members. The "not successful" and "failed" branches and the JSON error path leave the baseline alone, so after a failed upload the prompt still appears. That is the right outcome.

Both exits go through one new method, `confirmLeave`. The back button's listener calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. If there are no unsaved changes, it calls `finish()` exactly as before. Otherwise it builds the same custom dialog the save button uses. It creates the dialog, shows it, disables outside touches, installs `my_alertdialog` after `show()`, shows the two-button row and hides the single-button row. It sets the message to ask whether to discard the changes. Confirm dismisses the dialog and finishes the screen. Cancel only dismisses it. Reusing that layout keeps the look consistent and needs no new resources.

There are some edge cases. When there is no logged-in user, `onCreate` finishes before `init` runs. The baseline is then null, and `hasUnsavedChanges` treats null as "nothing to lose", so nothing touches the unassigned view fields. Offline, the baseline is the placeholders "年龄", "身高" and "体重" plus whatever `timetxt` shows. Picking a value then differs from that baseline, and the prompt appears. That is correct, because the save button refuses to upload offline anyway. The device back key can still cancel the confirmation dialog itself, because only outside touches are disabled, and cancelling leaves the user on the screen. If an upload of changed values is still in flight when the user leaves, the views will differ from the baseline and the prompt appears. Leaving is then the user's explicit choice.

Here is one example. The cached height is 170, so `init` shows "170" and the baseline contains "|170|". The user picks 175 in the height screen, and result code 3 writes "175". They then press back. Today the screen closes and 175 is lost. With the change, "|175|" differs from the baseline, so the dialog appears. If the user saves first and the reply is Success true with Data "1", the handler moves the baseline to "|175|", and the next back press finishes immediately.

Here is a second example. Choosing 2000-03-07 in the date picker writes "2000-03-07" to `timetxt` and the current year minus 2000 to the age view. Both parts of the snapshot change, so leaving prompts. If the user reopens the picker and chooses the original birthday again, the age goes back to its original value too only when the original age was this same year-difference. If it was not, the snapshot still differs, which is honest, because the age text really did change.

A test should open the screen with a cached user and press back without touching anything. It should assert that the activity finishes with no dialog. It should then change a value through `onActivityResult` with result code 3 and press back, and assert that the activity is still running and a dialog is showing. A third case should deliver a success reply through the handler and check that back finishes directly again. The existing profile test that opens this activity from the main screen is unaffected unless it relies on back closing the screen after it has changed values.

No protocol or stored format changes. The upload call, its arguments, the handler's messages and the cached-user updates stay as they are. The change only adds the baseline field, the snapshot update in the success branch and the leave confirmation.

@@ -114,6 +114,9 @@
                             myApp.getCurrentUser().setWeights(Integer.parseInt(weight_txtview.getText().toString()));
                             myApp.getCurrentUser().setOldYears(Integer.parseInt(usered_years_btn.getText().toString()));
                             myApp.getCurrentUser().setBirthday(timetxt.getText().toString());
+                            // The uploaded values are now the baseline, so leaving no longer asks
+                            // for confirmation.
+                            activity.savedSnapshot = activity.currentSnapshot();
                             Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                         } else if (!jsonobject.getString("Data").equals("1")) {
                             MyToast.showToast(activity, Toast.LENGTH_SHORT, "上传不成功");
@@ -228,6 +231,11 @@
 
     // 布局的初始化
     private Bitmap qrBm;
+    /**
+     * Text of the uploadable fields as last loaded or successfully uploaded. It stays null when
+     * init never ran, which counts as nothing to lose.
+     */
+    private String savedSnapshot;
     private void init() {
         callbtn = (RelativeLayout) findViewById(R.id.callbtn);
         timebtn = (RelativeLayout) findViewById(R.id.timebtn);
@@ -295,6 +303,9 @@
             }
 
         }
+        // The fields now show what the cached user holds, or the placeholders when offline.
+        savedSnapshot = currentSnapshot();
+
         // 绑定图片
         imageLoader = new ImageLoader(this);
         imageLoader.DisplayImage(myApp.getCurrentUser().getHeadImgUrl(), config_userHead2, false);
@@ -431,7 +442,7 @@
         userbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -609,6 +620,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // The phone number is left out because the save button does not upload it.
+    private String currentSnapshot() {
+        return usered_years_btn.getText().toString() + "|" + usered_height_txt.getText().toString()
+                + "|" + weight_txtview.getText().toString() + "|" + timetxt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    // 离开前确认是否放弃未上传的修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog aler = new AlertDialog.Builder(UseredinforActivity.this)
+                .create();
+        aler.show();
+        aler.setCanceledOnTouchOutside(false);
+        aler.getWindow().setContentView(R.layout.my_alertdialog);
+        aler.getWindow().findViewById(R.id.myDialog2btn).setVisibility(View.VISIBLE);
+        aler.getWindow().findViewById(R.id.myDialog1btn).setVisibility(View.INVISIBLE);
+        ((TextView) aler.getWindow().findViewById(R.id.myDialogMsg))
+                .setText("资料尚未上传，是否放弃修改");
+        aler.getWindow().findViewById(R.id.confirm)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aler.dismiss();
+                        finish();
+                    }
+                });
+        aler.getWindow().findViewById(R.id.cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aler.dismiss();
+                    }
+                });
+    }
+
     // 判断网络状态
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
